The two product fetches, by category and by driver, each carry the same long block that wraps every signal of the response stream in a notification and then unwraps it by hand. All that block does is print errors, turn a failed or empty response into an empty list, and store the received products. Please simplify both fetches so that this behaviour can be read at a glance and the two are easy to keep in step. Subscribers must keep getting the same lists, errors and completion, and productList must be filled exactly as it is today.

Both product fetches clear productList, call the service and then run the result through materialize and flatMap. materialize turns each value, error and completion into an ordinary Notification item. The flatMap lambda then sorts these items with a when over isOnError and isOnNext, plus an else branch for completion. Each branch builds a new Observable to restore the signal that materialize has just wrapped: Observable.error for the error, Observable.just for a value and Observable.empty for completion.

So most of the block undoes its own first step. Only three things in it matter: the stack trace is printed on error, a response that fails isSuccessfullyAndNotEmpty becomes an empty list, and the products of a good response go into productList before they are emitted. These are buried four or five levels deep. Because the block is repeated for the driver request, any change to one of these rules has to be made twice, inside two nested copies.

RxJava has an operator for each of these three things. doOnError runs a side effect and passes the same error on, which is what printing followed by Observable.error does by hand. map turns one response into one list, which is all the isOnNext branch does, since both of its paths return a single Observable.just. doOnNext can add the list to productList before the subscriber receives it. Completion passes through all three operators untouched, so it needs no branch.

I also consider leaving the block as it is and moving it into one private function that both fetches call. That removes the repetition but keeps the round trip through Notification, which is the harder part to read. Such a function also needs a parameter type for the service response, and nothing in these lines names that type. Once each fetch is reduced to doOnError, map and doOnNext, little is left to share, so I keep the two short chains side by side.

The order of the operators matters. I place doOnError directly after the service call and before map, so it prints only errors that come from the request. Today, an exception thrown inside the flatMap lambda, for example by data!!, reaches the subscriber without being printed, and with doOnError above map that stays so. I also write emptyList<Product>() with its type argument, because the chain continues after map and the declared return type may not help the compiler infer the element type there.

Take a successful response with two products, A and B. Under the present lines, the isOnNext branch adds A and B to productList and emits the response's data list. Under the new lines, map returns that same data list, doOnNext adds A and B to productList, and the subscriber receives the list afterwards. Now take a response for which isSuccessfullyAndNotEmpty returns false. Today an empty list is emitted and productList is not touched. With the new chain, map returns an empty list and addAll with an empty list changes nothing, so the result is the same.

If the request fails with an IOException, the present code prints it and re-raises it through Observable.error. The new code prints it in doOnError, and the same exception instance reaches the subscriber. The it.value?.let guard can go, because RxJava 2 does not allow null items and map therefore always receives a response. The clear call stays where it is, so the list is still emptied when the method is called and not on subscription. ProductFragment calls both methods with productsId, and their signatures do not change, so it needs no adjustment.

A test should pin down three cases for each fetch: a good response, an unsuccessful or empty one, and a failing request. The first should check both the emitted list and the contents of productList, the second should expect one empty list followed by completion, and the third should expect the original error with productList still empty. Such a test probably needs a way to replace API.service with a stub, which still has to be checked.

@@ -45,32 +45,13 @@
         return API
                 .service
                 .getListProductOfCategories(categoryId)
-                .materialize()
-                .flatMap {
-                    // Each item comes from materialize, which wraps errors and completion as
-                    // ordinary items. An error is therefore logged and then re-raised, and
-                    // completion maps to an empty Observable so the result just completes.
-                    when {
-                        it.isOnError -> {
-                            it.error?.printStackTrace()
-                            Observable.error(it.error)
-                        }
-                        it.isOnNext -> {
-                            it.value?.let { value ->
-                                if (!value.isSuccessfullyAndNotEmpty()) {
-                                    // An unsuccessful or empty response still emits, with an empty
-                                    // list, so the subscriber's success path runs while
-                                    // productList stays empty.
-                                    Observable.just(emptyList())
-                                } else {
-                                    productList.addAll(value.data!!)
-                                    Observable.just(value.data!!)
-                                }
-                            }
-                        }
-                        else -> Observable.empty()
-                    }
+                .doOnError { it.printStackTrace() }
+                .map {
+                    // An unsuccessful or empty response still emits, with an empty list, so the
+                    // subscriber's success path runs while productList stays empty.
+                    if (it.isSuccessfullyAndNotEmpty()) it.data!! else emptyList<Product>()
                 }
+                .doOnNext { productList.addAll(it) }
     }
 
     fun fetchProductsByDriverId(driverId: Int): Observable<List<Product>> {
@@ -78,26 +59,11 @@
         return API
                 .service
                 .getListPikupProductByDriver(driverId)
-                .materialize()
-                .flatMap {
-                    when {
-                        it.isOnError -> {
-                            it.error?.printStackTrace()
-                            Observable.error(it.error)
-                        }
-                        it.isOnNext -> {
-                            it.value?.let { value ->
-                                if (!value.isSuccessfullyAndNotEmpty()) {
-                                    Observable.just(emptyList())
-                                } else {
-                                    productList.addAll(value.data!!)
-                                    Observable.just(value.data!!)
-                                }
-                            }
-                        }
-                        else -> Observable.empty()
-                    }
+                .doOnError { it.printStackTrace() }
+                .map {
+                    // As for categories, an unsuccessful or empty response emits an empty list.
+                    if (it.isSuccessfullyAndNotEmpty()) it.data!! else emptyList<Product>()
                 }
-
+                .doOnNext { productList.addAll(it) }
     }
 }
